Ordinary zombified piglins get tougher ring by ring, but only up to ring 5. A piglin spawned for any deeper ring falls back to default health and knockback resistance, with no extra tags, so it is weaker than one from ring 5. Deeper rings should keep at least ring 5's tag chances and keep gaining health and knockback resistance, within sensible limits.

ZombiePigmanByRing handles each ring with its own `if(ring==N)` block, from 1 to 5. Each block sets hard-coded values that follow 20+5*ring for max health and 0.05*ring for knockback resistance. Rings 2 to 5 also roll for scoreboard tag pairs. Nothing matches a ring above 5. Such a piglin gets the COMMON drop rate and nothing else, so it spawns at vanilla stats. Difficulty climbs to ring 5 and then drops back to the weakest piglin of all. Today the program calls this method with rings 0, 3 and 5. Ring 0 relies on the default fallback, so that behaviour has to stay for ring 0.

I want the ring 5 block to cover every ring from 5 upward. Writing more literal blocks for 6, 7 and so on would never end, so I will not do that. I also do not want to rewrite rings 1 to 4, because their values and rolls already work. So I widen the condition to `ring>=5` and compute the stats from the ring instead of using constants. The three tag rolls (1 in 3, 1 in 6, 1 in 10) stay exactly as they are for ring 5 and beyond. Scaling the tag chances further would change how often the aura tags appear, and that belongs to a different decision. Rings of 0 and below still match no block and keep the default stats.

There are two limits to respect. Knockback resistance means nothing above 1. I cap it with Math.min(1.0, ...) and compute it as (ring*5)/100.0 rather than ring*.05. That way ring 5 still gets exactly 0.25, and floating-point error cannot drift it. Max health is clamped by the game, probably at 1024. If the base were set above that and setHealth were then called with the same number, it would exceed the effective maximum and Bukkit would throw. So I cap health at 1024.0 and pass the same capped value to both setBaseValue and setHealth. The values are doubles, which both calls already take.

Some examples. Ring 5 now and after: 45 health and 0.25 knockback resistance, with the same three rolls, so nothing changes for the existing caller. Ring 6 now: default health and knockback, no tags. Ring 6 after: 50 health and 0.3 knockback resistance, with the ring 5 rolls. Ring 20 after: 120 health and knockback capped at 1.0. Ring 250 after: 20+1250 = 1270, capped to 1024. Ring 0 gives defaults both before and after.

The method's doc comment says any ring outside 1 to 5 gets defaults. The comment above the ring 5 health lines calls 45 and 0.25 the top of the scale. Both become false, so I rewrite them. A test should check four things. Ring 5 still gives 45 and 0.25. Ring 6 gives 50 and 0.3. A very large ring does not throw and caps at 1024 and 1.0. Ring 0 keeps the piglin's default max health.

@@ -780,9 +780,11 @@
 
 
 	/**
-	 * Replaces m with an unnamed piglin scaled by ring: for rings 1 to 5, health is 20+5*ring and
-	 * knockback resistance 0.05*ring, and the chances of extra tags grow with the ring. Any other
-	 * ring value leaves the piglin at its default stats with only the COMMON drop rate applied.
+	 * Replaces m with an unnamed piglin scaled by ring: for ring 1 and above, health is 20+5*ring
+	 * and knockback resistance 0.05*ring, and the chances of extra tags grow with the ring up to 5.
+	 * Rings past 5 keep the ring 5 tag rolls while health and knockback resistance keep climbing,
+	 * capped at 1024 health and a knockback resistance of 1. A ring of 0 or below leaves the piglin
+	 * at its default stats with only the COMMON drop rate applied.
 	 */
 	public static void ZombiePigmanByRing(Mob m, int ring) {
 		PigZombie p= (PigZombie)m.getWorld().spawnEntity(m.getLocation(), EntityType.ZOMBIFIED_PIGLIN);
@@ -831,9 +833,9 @@
 			p.setHealth(40);
 			p.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(.2);
 		}
-		if(ring==5) {
-			// Ring 5 rolls three independent pairs at 1 in 3, 1 in 6 and 1 in 10; the chance of
-			// getting none is 2/3 * 5/6 * 9/10 = 1/2.
+		if(ring>=5) {
+			// Ring 5 and every deeper ring roll three independent pairs at 1 in 3, 1 in 6 and 1 in
+			// 10; the chance of getting none is 2/3 * 5/6 * 9/10 = 1/2.
 			if(random.nextInt(3)==0) {
 				p.addScoreboardTag(MobTag.SMOKING.toString());
 				p.addScoreboardTag(MobTag.SPRINTING.toString());
@@ -846,11 +848,13 @@
 				p.addScoreboardTag(MobTag.WITHER_AURA.toString());
 				p.addScoreboardTag(MobTag.REGENERATION_V.toString());
 			}
-			// 45 health and 0.25 knockback resistance, the top of the 20+5*ring and 0.05*ring
-			// scales.
-			p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(45);
-			p.setHealth(45);
-			p.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(.25);
+			// Health follows 20+5*ring and knockback resistance 0.05*ring, so ring 5 gives 45 and
+			// 0.25 and ring 6 gives 50 and 0.3. Health is capped at 1024 so that setHealth stays
+			// within the clamped maximum, and knockback resistance is capped at 1.
+			double health = Math.min(1024.0, 20+(ring*5));
+			p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
+			p.setHealth(health);
+			p.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(Math.min(1.0, (ring*5)/100.0));
 		}
 	}
 }
